The tag list should never end up with a misleading selection, because the user settings screen reads the selected tag back. Three cases go wrong today. When two tags share a title, selecting by that title marks both, while the returned index names only the last one. Toggling a position that holds no tag still clears the current selection. A row bound without an item keeps the title and highlight of the tag it showed before. Mark only the last match, ignore such positions, and show an empty, unselected row. Selecting an already selected tag should not redraw it.

The adapter is meant to act as a single-choice list: the header comment says that toggleSelected and selectByTitle set the target flag and clear the others. Some inputs break that rule, in the stored flags or in what a row displays. The user settings screen uses two of these adapters, one for age and one for stage. It calls selectByTitle with the current value, toggleSelected with an index, and getSelectedItem to read the result, so a wrong flag probably becomes a wrong saved choice.

The first cause is in selectByTitle. It decides about each row while it is still searching, and every row whose title matches enters the branch that sets isSelected to true. The variable idx is overwritten by each match, so it ends up naming the last one, but nothing takes the flag back from an earlier match. Take the titles "Art", "Music", "Art" with nothing selected, and call selectByTitle("Art"). Today rows 0 and 2 are both flagged and the call returns 2, while getSelectedItem returns the first flagged bean, which is the one in row 0. The returned index and the selected item therefore disagree.

I separate the search from the marking. A first loop only determines idx, and a second loop flags the row at idx and clears every other selected row. For the same three titles, only row 2 is flagged, the call still returns 2, and getSelectedItem gives the bean in row 2. I considered stopping at the first match, but the KDoc promises the index of the last matching title, and a caller that uses the return value should keep getting the same number. The cost is a second pass, which should not matter for a short list of tags.

The match branch also calls notifyItemChanged even when the row is already selected, although the header comment says that only rows whose flag changed are redrawn. Since the marking loop now knows the single target, it can check isSelected before setting it. Selecting the title of the tag that is already chosen then redraws nothing, provided no other row was flagged.

The second cause is in toggleSelected, which starts its loop over all rows without checking pos. If row 0 is selected and pos is -1, the value of RecyclerView.NO_POSITION, no row is the target and row 0 counts as one of the others, so the selection is lost. With a check before the loop, the call returns at once and row 0 stays selected. The same check covers a pos equal to or greater than itemCount, and a pos inside the range whose item is null. In all these cases there is no tag to toggle, so clearing the others would only discard a choice the user made. Throwing an exception would be too harsh for a tap that arrives late, for instance while a row is being removed.

The third case concerns display only. onBindViewHolder does nothing for a null item, so a reused view holder keeps its old title and background. If that view last showed the selected tag, the list appears to have a second selected one. I give the null row an empty title and the rect_c9b8ff_7 background, which is the one used for unselected tags, and return before the normal binding. Hiding the row would alter the layout, which goes further than this problem needs.

Three comments have to follow the behaviour: the KDoc on onBindViewHolder, which describes the stale row as intended, the KDoc on selectByTitle, and the header comment. No signature changes, so existing calls compile as before. When no title matches, idx stays -1, every selected row is still cleared, and -1 is returned.

Tests should pin down the repeated titles, checking the flags, the returned index and getSelectedItem together. They should also call toggleSelected with -1 and with itemCount while a row is selected, and expect that selection to survive. Selecting the same title twice should produce no second change notification. For binding, a holder that last showed a selected tag should have an empty title and the unselected background after it is bound with null.

@@ -1,7 +1,9 @@
 /*
  * Shows TextBean titles as tags. A selected tag differs only by its background drawable, which
  * comes from the bean's isSelected flag. toggleSelected and selectByTitle set the target flag and
- * clear the others, and they redraw only the rows whose flag changed. getSelectedItem returns the
+ * clear the others, and they redraw only the rows whose flag changed. When titles repeat,
+ * selectByTitle flags the last match only. toggleSelected ignores a position that holds no bean.
+ * getSelectedItem returns the
  * first flagged bean. Drag and swipe reorder or remove beans through the base adapter, and the
  * flags stay with their beans.
  */
@@ -28,10 +30,16 @@
     }
 
     /**
-     * A null item leaves the row's title and background as they were when last bound.
+     * A null item shows an empty title and the unselected background, so a reused row never keeps
+     * the title or highlight of the tag it showed before.
      */
     override fun onBindViewHolder(holder: TextTagViewHolder, position: Int, item: TextBean?) {
-        item?.let {
+        if (item == null) {
+            holder.binding.titleTv.text = ""
+            holder.binding.titleLayout.setBackgroundResource(R.drawable.rect_c9b8ff_7)
+            return
+        }
+        item.let {
             holder.binding.titleTv.text=it.title
             if(it.isSelected) {
                 // Both branches set a background, so a reused row never keeps the previous row's
@@ -46,8 +54,14 @@
     /**
      * A second call on the same pos deselects it, leaving no tag selected. For example, with row 0
      * selected, toggleSelected(2) redraws rows 0 and 2, and calling it again redraws only row 2.
+     * A pos that holds no tag, such as RecyclerView.NO_POSITION or a null row, changes nothing, so
+     * the current selection is kept.
      */
     fun toggleSelected(pos: Int) {
+        // Checked before the loop, which would otherwise clear the selected row.
+        if (pos !in 0 until itemCount || getItem(pos) == null) {
+            return
+        }
         val count = itemCount
         for (i in 0 until count) {
             val item = getItem(i)
@@ -68,21 +82,28 @@
     }
 
     /**
-     * Returns the index of the last matching title, or -1 when none matches. Every non-matching
-     * row that was selected is cleared.
+     * Selects the last row whose title matches and returns its index, or -1 when none matches.
+     * Every other row that was selected is cleared, including earlier rows with the same title.
      */
     fun selectByTitle(title: String): Int {
         var idx = -1
         val count = itemCount
+        // The target is found before any flag is set, so repeated titles never select two rows.
+        for (i in 0 until count) {
+            // equals on a nullable receiver returns false when the item or its title is null, so a
+            // null row is never treated as a match.
+            if (getItem(i)?.getTitle().equals(title)) {
+                idx = i
+            }
+        }
         for (i in 0 until count) {
             val item = getItem(i)
-            // equals on a nullable receiver returns false when the item or its title is null, so a
-            // null row is never treated as a match.
-            if (item?.getTitle().equals(title)) {
-                idx = i
+            if (i == idx) {
                 item?.run {
-                    this.isSelected = true
-                    notifyItemChanged(i)
+                    if (!this.isSelected) {
+                        this.isSelected = true
+                        notifyItemChanged(i)
+                    }
                 }
             } else {
                 // Only rows that were selected are redrawn when they are deselected here.
